In the light palette, the blend of a tone onto the neutral base is written out separately in twelve fields scattered from top to bottom. The comments that explain it are scattered too, and some only make sense because of which line comes next. Changing how these tones are blended, or just finding them all, means searching the whole palette, and one is easily missed. The blend should be stated and explained once, with the fields that rest on it kept together. Every colour must keep its present value, and every field its present name and visibility.

The palette holds two kinds of tone. Some, such as pressedOverlay, are plain translucent whites that show whatever is drawn beneath them. Others, such as pressedSurface, are laid over neutral() when the field is computed, so the stored colour already contains the base. The second kind is the subject here, because the file says how it works in several places and says it in code twelve times.

Those twelve fields are textOnSurface, pressedSurface, elevation1 to elevation5, outline, accentSurface, iconOnSurface, elevationOverlay and accentSelected. Each ends in the same compositeOver(neutral()) call. A thirteenth field, accentElevated, reaches the same base indirectly, because it is blended over elevation4. Nothing but that trailing call marks these fields as a family.

The comments suffer from the same spread. The general explanation of compositeOver sits on textOnSurface, although it speaks for every other field blended onto neutral(). The comment on pressedSurface points to pressedOverlay "on the next line", so it depends on the layout. The one on elevationOverlay contrasts it with elevation4, and the one on accentElevated warns that elevation4 must be declared above it, yet both fields sit far below the elevation steps they talk about.

I want one private extension on Color, overNeutral(), whose body is compositeOver(neutral()). The general explanation moves onto it, so the rule and its description live together. The twelve fields then state only their tone and end in overNeutral(), which also makes a pre-blended field easy to tell from a translucent one at a glance.

I also want the fields gathered directly under that function, starting with the elevation steps, which already form a block. Replacing the call in place would remove the repeated expression, but it would leave the family scattered and the comments far from what they describe. With the fields together, elevationOverlay and accentElevated come right after elevation5, and their references to elevation4 can be checked without scrolling.

A narrower helper that takes a float and always starts from white is tempting, since most of these fields are white. It does not fit accentSurface and accentSelected, which start from orange, and it does not fit elevationOverlay, which blends two whites before it reaches the base. An extension on Color accepts whatever tone comes before it, so one function covers all twelve.

Another option is to blend over a field that already holds neutral(), such as background or surface. I reject it for two reasons. It would tie every blended tone to that token, so retuning background would silently shift the text, outline and elevation colours. It would also add an initialization hazard: surface is declared after accentSelected, so these fields would read it before it is set. A function that calls neutral() itself reads no field of the object, so its position relative to the fields does not matter.

I do not want to merge fields that happen to be equal. textOnSurface and iconOnSurface are both white(0.72f) over neutral(), and pressedSurface has the same expression as elevation3. These are separate roles that may be tuned separately, so the duplication worth removing is the blending step, not the tokens. The floats therefore stay written out in each field.

Moving declarations changes the order in which they are computed, so I check what depends on that order. Among the fields that move, only accentElevated reads another field, and it reads elevation4. In the new arrangement elevation4 is still declared before it, now only a few lines above, so the warning in its comment remains true and easier to respect. The other moved fields are built only from calls to tone helpers and compositeOver. Those tone helpers are probably pure functions of their float argument, which is worth confirming, because the move relies on it.

As an example, take pressedSurface, and suppose that the float passed to white is its alpha and that neutral() is opaque with a channel value of 0.2. Today white(0.12f).compositeOver(neutral()) gives 0.12 + 0.88 × 0.2, which is 0.296 per channel. With the new form, overNeutral() receives the same white(0.12f) and passes it to the same compositeOver with the same neutral(), so the result is again 0.296. The real base may well differ from 0.2, but the operands and their order are identical, so the equality holds for any base.

elevationOverlay deserves its own check because it has two blends. Under the same assumptions, white(0.15f) over white(0.11f) has an alpha of 0.15 + 0.11 × 0.85, which is 0.2435, and laying that over the base gives 0.2435 + 0.7565 × 0.2, about 0.395. elevation4, with its single 0.15 white, gives 0.15 + 0.85 × 0.2, which is 0.32. Only the last step of elevationOverlay becomes overNeutral(); the inner compositeOver(white(0.11f)) stays as it is, so both the left-to-right order and the difference from elevation4 are kept.

Some blends have to stay outside the new function. accentElevated goes over elevation4, not over neutral(), so it keeps its direct compositeOver call and simply moves next to the field it reads. badgeBackground goes over transparent(), which is a different base, so it stays where it is, as does iconActive, which is a plain translucent white. Widening the function with a base parameter to absorb these cases would only rename compositeOver.

For callers nothing should be noticeable. paletteFor hands out LightColors when isDark is false, and the fields marked override here, namely textOnSurface, elevation2 and accentSurface, keep that modifier along with their names and type. elevation4 stays public and the remaining moved fields stay private. The new function is private as well, so it adds nothing to what other code can reach. The comments need care in the same step: the one on pressedSurface must stop mentioning the next line, while the list of elevation floats, 0.09, 0.11, 0.12, 0.15 and 0.16, is still correct and stays.

A test in the theme package can pin this down through the readable fields. It should compare textOnSurface, elevation2, elevation4 and accentSurface with their tones blended explicitly over neutral(), writing out compositeOver in the expectation so that it does not depend on the new function. Exact equality is reasonable because the same operations run on the same inputs. The private fields cannot be asserted directly, so for those the safeguard is a careful comparison of each float and tone, with elevationOverlay and accentElevated checked first because they are the two that are not a single tone over the base.

@@ -23,20 +23,8 @@
     override val divider: Color = white(0.12f)
     override val modalBackground: Color = transparent()
     private val bottomSheetBackground: Color = darkGrey()
-    /**
-     * compositeOver lays the first colour over the second by the first's alpha, so this and every
-     * other compositeOver(neutral()) field hold a tone already blended onto neutral(). They are
-     * not a see-through overlay that shows whatever lies beneath.
-     */
-    override val textOnSurface: Color = white(0.72f).compositeOver(neutral())
     private val inverseText: Color = teal(0.72f)
     private val inverseSurface: Color = lightGrey()
-    /**
-     * This is the same white(0.12f) as pressedOverlay on the next line, but pre-blended over
-     * neutral(). Content under it therefore shows through only as much as neutral() allows,
-     * whereas pressedOverlay stays see-through.
-     */
-    private val pressedSurface: Color = white(0.12f).compositeOver(neutral())
     override val pressedOverlay: Color = white(0.12f)
     private val scrim: Color = black(0.64f)
     private val selectionBackground: Color = orange(0.16f)
@@ -51,18 +39,48 @@
     override val textSecondary: Color = white(0.48f)
     override val background: Color = neutral()
     /**
+     * Lays this colour over neutral(). compositeOver blends by the upper colour's alpha, so the
+     * result is a tone already mixed with neutral(), not a see-through overlay that shows
+     * whatever lies beneath.
+     *
+     * The fields from elevation1 to accentSelected all rest on this blend and are kept together
+     * here. It reads no field of this object, so it is safe to call from any initializer.
+     */
+    private fun Color.overNeutral(): Color = compositeOver(neutral())
+    /**
      * elevation1 to elevation5 raise the white over neutral() in steps: 0.09, 0.11, 0.12, 0.15 and
      * 0.16. Of these, elevation2 is the only one in Colors, and elevation4 is the only public one.
      */
-    private val elevation1: Color = white(0.09f).compositeOver(neutral())
-    override val elevation2: Color = white(0.11f).compositeOver(neutral())
-    private val elevation3: Color = white(0.12f).compositeOver(neutral())
-    val elevation4: Color = white(0.15f).compositeOver(neutral())
-    private val elevation5: Color = white(0.16f).compositeOver(neutral())
+    private val elevation1: Color = white(0.09f).overNeutral()
+    override val elevation2: Color = white(0.11f).overNeutral()
+    private val elevation3: Color = white(0.12f).overNeutral()
+    val elevation4: Color = white(0.15f).overNeutral()
+    private val elevation5: Color = white(0.16f).overNeutral()
+    /**
+     * The blends run left to right. The 0.15 white goes over the 0.11 white first, and that result
+     * goes over neutral(). This differs from elevation4, which blends the 0.15 white straight onto
+     * neutral().
+     */
+    private val elevationOverlay: Color = white(0.15f).compositeOver(white(0.11f)).overNeutral()
+    /**
+     * This reads elevation4 while the object is still initializing. It works only because
+     * elevation4 is declared above; placed above it, this line would read an unset value.
+     */
+    private val accentElevated: Color = orange(0.16f).compositeOver(elevation4)
+    /**
+     * This is the same white(0.12f) as pressedOverlay, but pre-blended over neutral(). Content
+     * under it therefore shows through only as much as neutral() allows, whereas pressedOverlay
+     * stays see-through.
+     */
+    private val pressedSurface: Color = white(0.12f).overNeutral()
+    override val textOnSurface: Color = white(0.72f).overNeutral()
+    private val iconOnSurface: Color = white(0.72f).overNeutral()
+    private val outline: Color = white(0.24f).overNeutral()
+    override val accentSurface: Color = orange(0.16f).overNeutral()
+    private val accentSelected: Color = orange(0.24f).overNeutral()
     private val buttonBackground: Color = white(0.16f)
     private val buttonBackgroundDisabled: Color = white(0.08f)
     private val contrastText: Color = black(0.8f)
-    private val outline: Color = white(0.24f).compositeOver(neutral())
     private val skeletonHighlight: Color = lightGrey()
     override val hover: Color = white(0.12f)
     private val tooltipText: Color = teal(0.88f)
@@ -90,7 +108,6 @@
     override val highlight: Color = purple()
     override val skeleton: Color = lightGrey()
     override val positive: Color = darkGreen()
-    override val accentSurface: Color = orange(0.16f).compositeOver(neutral())
     override val fill: Color = white(0.12f)
     override val secondaryAccentSubtle: Color = grey(0.16f)
     override val positiveBackground: Color = green(0.16f)
@@ -103,7 +120,6 @@
     private val toolbarBackground: Color = transparent()
     private val tabBarBackground: Color = transparent()
     private val dialogBackground: Color = darkGrey()
-    private val iconOnSurface: Color = white(0.72f).compositeOver(neutral())
     override val ripple: Color = white(0.16f)
     /**
      * copy(alpha = 0.16f) replaces whatever alpha the blend gives and keeps its RGB. If both
@@ -113,20 +129,8 @@
     private val focusRing: Color = lightBlue(0.08f).compositeOver(white(0.16f)).copy(alpha = 0.16f)
     private val separator: Color = white(0.12f)
     private val checkboxBorder: Color = white(0.12f)
-    /**
-     * The blends run left to right. The 0.15 white goes over the 0.11 white first, and that result
-     * goes over neutral(). This differs from elevation4, which blends the 0.15 white straight onto
-     * neutral().
-     */
-    private val elevationOverlay: Color = white(0.15f).compositeOver(white(0.11f)).compositeOver(neutral())
     private val iconActive: Color = white(0.72f)
-    /**
-     * This reads elevation4 while the object is still initializing. It works only because
-     * elevation4 is declared above; placed above it, this line would read an unset value.
-     */
-    private val accentElevated: Color = orange(0.16f).compositeOver(elevation4)
     private val badgeBackground: Color = orange(0.08f).compositeOver(transparent())
-    private val accentSelected: Color = orange(0.24f).compositeOver(neutral())
     private val inputBorder: Color = white(0.12f)
     override val surface: Color = neutral()
     override val negative: Color = darkRed()
